The name field in the new-playlist and rename dialog is single-line, yet pressing the keyboard's Done key or a hardware Enter does not confirm the name. The user has to close the keyboard and tap OK. Done or Enter should confirm exactly like OK, including the existing empty-name toast, so a name can be typed and submitted in one motion.

Today `createContentView` makes `editText` single-line and gives it a hint. The only way to confirm is the OK button, whose listener is `this`; `onClick` trims the text, shows `scr_name_empty` and returns early for a blank name, and otherwise starts the background work and dismisses. Nothing listens for editor actions on the field. Pressing the soft keyboard's action key therefore probably just closes the keyboard and leaves the dialog open. A hardware Enter on a single-line field does nothing useful either. For a one-field dialog that reached from several places (the playlist picker, the playlists screen and the set menus), that extra step is awkward.

I want the keyboard path to reuse `onClick` with the OK button as its view, not copy the create-or-rename logic. That keeps a single place for validation, the host capture for `ActivityPlaylistSelect.addTo`, and the dismiss. To do that I keep the OK button's view in a final local and register the same click listener on it as before. Then I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key, and attach an `OnEditorActionListener`. A separate submit method would also work, but `onClick` already branches on `R.id.dialog_button_ok`, so passing that view keeps the change small and keeps the behaviour identical to a tap.

The main edge case is a hardware Enter. On a field with an editor-action listener, TextView probably reports it with an `IME_NULL` action and a KeyEvent for both key down and key up. If I submitted on both, one press would run `onClick` twice and could create two playlists. So when the event is an Enter key, I consume the down event and act only on `ACTION_UP`. The soft Done key arrives as `IME_ACTION_DONE`, usually with a null event, and submits straight away. Any other action returns false so the default handling stays. A blank name still goes through the early return in `onClick`. The toast shows and the dialog stays open, and returning true keeps the keyboard in place so the user can correct the name. The new imports are `KeyEvent` and `EditorInfo`. No caller changes, because `newInstance` and the arguments are untouched.

Take the example of a user who types "Road trip" in the new-playlist dialog and presses Done. With the present lines the keyboard closes and nothing is created until OK is tapped. With the new lines `onClick(okButton)` runs, `createPlaylist("Road trip")` executes in the background, and the dialog dismisses. Inside the picker activity the new set is then handed to `addTo`. For "   " followed by Done, the present lines do nothing visible. The new lines trim the text to empty, show the toast and keep the dialog open, the same as tapping OK.

A test should type a name, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that the dialog is gone and a playlist was created. It should check that a blank name with Done leaves the dialog showing. It should also check that a hardware Enter key down plus key up submits exactly once.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +75,24 @@
             editText.selectAll();
         }
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        final View okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter confirm exactly like OK, so validation,
+        // the background work and the dismiss all stay in onClick.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as both down and up; only the up confirms, so one press
+            // cannot create two playlists.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            onClick(okButton);
+            return true;
+        });
         return view;
     }
 
